Refreshing the feed and paging through it can interfere with each other. If a next-page request is still running when the user pulls to refresh, that old page is later appended to the freshly loaded list and overwrites the next-page link. Scrolling to the bottom during a refresh also pages the list that is about to be replaced. A refresh whose response is empty leaves the spinner turning forever. The first load and the refresh are two near-copies that already differ in how they handle these cases. Every result must belong to the list on screen, and the spinner must always stop.

The view has three ways to fetch data. Two of them fetch the first page. `loadData` runs when the status changes to 0, and `refreshData` runs on a swipe. The third, `loadMore`, runs when the list stops at the last item after scrolling down. All three write `nextUrl` from `meta.next` when a page arrives. Only `loadMore` looks at the `loading` flag, and that flag only prevents two page requests from overlapping. Nothing ties a response to the list that was on screen when its request was sent.

That gap leads to the main bug. Say page one is showing and `nextUrl` holds the page-two link. The user stops at the bottom, so `loadMore` sets `loading` to true and requests page two. Before that answer arrives, the user pulls down and `refreshData` sends a new first-page request. If the refresh answer comes back first, `setData` replaces the list with the shuffled new items and `nextUrl` gets the new page-two link. Then the old page-two answer arrives. Its `onNext` calls `addData` with items that continue the old list, and it overwrites `nextUrl` with the old page-three link. The feed now shows the new first page followed by the second page of a list that no longer exists, and paging continues along the wrong chain.

A second path causes the same mix-up. While a refresh is running, the old list is still on screen. Stopping at its bottom calls `loadMore`, which happily sends a request for the old `nextUrl`. Nothing in `loadMore` knows a first page is pending.

The spinner is the third problem. In `refreshData`, once a request is sent, the spinner is turned off only inside `onNext` when the result is not null, and inside `onError` only when `silent` is true. The comment there admits that a null result "leaves the current adapter data and the spinner as they were", so the spinner keeps turning. There is also an ordering risk in `onRefresh`. It turns the spinner on through `post` after the request has been sent. If the client ever delivers a quick failure before that posted runnable runs, the runnable turns the spinner on after everything is finished, and nothing turns it off again.

The two first-page methods are almost identical. They differ in the shuffle, the spinner handling and the null check, and those differences are exactly where the bugs sit. I want a single first-page method with a flag for the refresh case. The flag decides whether the list is shuffled and whether an offline attempt stops the spinner. The method keeps the boolean result that `onRefresh` relies on: false means it was offline and nothing was sent. The status-0 path calls it as a silent non-refresh load and the swipe calls it as a silent refresh, so both callers pass the same `silent` value they pass today.

To decide which responses are still wanted, I use a generation counter rather than trying to cancel requests. `ApiClient.get(...).b(...)` is the only way the file subscribes, and I have no handle to a subscription that I could safely unsubscribe. A counter only needs an int field. Each first-page request increments it and captures the new value, and each `loadMore` captures the current value when it starts. Every callback compares its captured value with the field and returns immediately if they differ.

Starting a first page also sets `loading` back to false. The page request it makes stale will never clear that flag itself, because its callbacks now return early. Without this reset, paging would stay blocked after a refresh. A separate `firstPageLoading` flag is true from the moment a first-page request is sent until its response is handled. `loadMore` returns early while it is true, so the old list is never paged during a refresh.

Stopping the spinner moves into one small helper. It clears `firstPageLoading` and calls `setRefreshing(false)`. `onNext` calls it after the data is shown, and `onCompleted` and `onError` call it as well. A null result now simply returns from `onNext` without touching the adapter, and the following `onCompleted` stops the spinner. The posted runnable in `onRefresh` turns the spinner on only if `firstPageLoading` is still true. If the request has already finished, the runnable does nothing. If a later first load has started by then, that load turns the spinner off when it ends.

Revisiting the first example under the new code: the generation is 1 when `loadMore` captures it for page two. The refresh raises it to 2 and sets `loading` to false. The refresh answer is shown with its own `nextUrl`. The late page-two `onNext` sees 1 against 2 and returns, so nothing is appended and `nextUrl` keeps the new page-two link. Its `onError` and `onCompleted` return in the same way, so a failed old page does not write its message into the footer either. A stop at the bottom while the refresh is still pending now returns at the `firstPageLoading` check and sends no request.

The null case changes like this. Today a refresh that yields a null `StaggeredPOJO` keeps the old list and leaves the spinner on. After the change it keeps the old list, and the spinner goes off in `onCompleted`. The non-refresh first load used to have no null check at all and would fail on `staggeredPOJO.list`. It now leaves the data alone in that case too.

Some details need care. The offline branch returns before the counter is incremented. That way, an offline refresh attempt does not throw away a page request that is still valid for the list on screen, and the `loading` flag is left alone.

If a status-0 load starts while a refresh is running, the refresh becomes stale. Its results and its `onStatusCompleted` or `onStatusError` are not reported, only the newer request reports. The newer request also stops the spinner when it finishes.

`listener.onStatusCompleted(1)` and `onStatusError(2, ...)` are still called for every accepted first-page response, as before. Silent mode still logs errors with the same text. On error, a refresh now always stops the spinner. Today that happens only when `silent` is true, and the swipe path always passes true, so nothing visible changes for it. The non-refresh load now also calls `setRefreshing(false)` when it ends. That does nothing when no spinner is showing.

For a stale page request I skip `adapter.loadMoreComplete()` as well. The new first page's `setData` probably resets the footer state, but that still has to be checked in the adapter.

The file header and the comments on `loading` and `loadMore` currently describe two loaders and a flag that only covers page requests. They need to describe the shared first-page path, the generation check, and the fact that paging waits for a first page.

A test should check several things. A page response that arrives after a refresh has started is neither appended nor allowed to change `nextUrl`. `loadMore` sends nothing while a first page is pending, and works again once that page has arrived. A null refresh result leaves the spinner off. An offline refresh returns false, stops the spinner, and does not invalidate a page request that is in flight. Only the refresh path shuffles `list`, and `cards` and `listHeader` keep their order in both paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered feed inside a pull-to-refresh layout and fills it from a paged
  * network API. After inflation, initView wires the adapter, grid and listeners. onStatusChanged(0)
- * starts a first load, a swipe calls refreshData, and stopping at the last item after scrolling
- * down calls loadMore. The loaders share baseUrl for the first page and nextUrl, which each
- * successful response overwrites with its meta.next link, while the loading flag keeps page
- * requests from overlapping. loadData and refreshData report results and failures to the callback
- * from setOnChildViewListener, which they call without a null check, so it must be set before
- * either runs.
+ * starts a first load, a swipe starts a shuffled reload, and stopping at the last item after
+ * scrolling down calls loadMore. Both first-page paths go through loadFirstPage and use baseUrl;
+ * nextUrl is overwritten with meta.next by each accepted response. Every first-page request starts
+ * a new generation, and a response from an older generation, first page or next page, is dropped,
+ * so a page fetched for the previous list is never appended to a newly loaded one. The loading
+ * flag keeps page requests from overlapping, and paging waits while a first page is in flight.
+ * loadFirstPage reports results and failures to the callback from setOnChildViewListener, which it
+ * calls without a null check, so it must be set before either path runs.
  */
 package com.jallalix.video.common.view;
 
@@ -46,10 +48,20 @@
      */
     private String baseUrl, nextUrl;
     /**
-     * True only while a loadMore request is in flight; it goes back to false on a page result or
-     * an error.
+     * True only while a loadMore request is in flight; it goes back to false on a page result, an
+     * error, or when a new first-page request makes that page request stale.
      */
     private Boolean loading = false;
+    /**
+     * True while a first-page request is in flight; loadMore does nothing meanwhile, and the
+     * spinner start posted by onRefresh is skipped once it is false again.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Incremented when a first-page request is sent. Each callback compares it with the value
+     * taken when its own request was sent and ignores the result when they differ.
+     */
+    private int generation = 0;
     private StaggeredGridLayoutManager layoutManager;
     private MainViewContract.Callback listener;
     /**
@@ -80,7 +92,7 @@
     public void onStatusChanged(int status) {
         // Status 0 starts a silent first load; every other status value is ignored.
         if (status == 0) {
-            loadData(true);
+            loadFirstPage(true, false);
         }
     }
 
@@ -95,15 +107,30 @@
     }
 
 
-    private void loadData(boolean silent) {
+    /**
+     * Requests the first page for both the initial load and a pull-to-refresh. With fromRefresh the
+     * list is shuffled before display. Returns false when offline, so onRefresh shows the spinner
+     * only when a request is sent.
+     */
+    private boolean loadFirstPage(boolean silent, final boolean fromRefresh) {
         // Offline, it returns at once; with silent false it reports error status 2 with a
-        // tap-to-retry message, and with silent true it reports nothing.
+        // tap-to-retry message, and with silent true it reports nothing. A refresh also stops its
+        // spinner here. No new generation starts, so a page request in flight stays valid.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             if (!silent) {
                 listener.onStatusError(2, "网络断掉了 Ծ‸Ծ\n点击重试");
             }
-            return;
-        }
+            if (fromRefresh) {
+                refreshLayout.setRefreshing(false);
+            }
+            return false;
+        }
+
+        // A new generation makes every request already in flight stale, including a loadMore for
+        // the list about to be replaced, so its loading flag is released here.
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
+        loading = false;
 
         // The location is joined with '&', which assumes baseUrl already carries a query part; the
         // response replaces the adapter's cards, header and list.
@@ -111,11 +138,19 @@
                 .b(new j() {
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishFirstPage();
                         listener.onStatusCompleted(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishFirstPage();
                         // The error goes to the listener in both modes; silent mode also logs it.
                         listener.onStatusError(2, e.getMessage());
                         if (silent) {
@@ -125,65 +160,27 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         StaggeredPOJO staggeredPOJO = (StaggeredPOJO) o;
+                        Log.i("double", "data======staggeredpojo=======");
+                        // A null result leaves the current adapter data as it was; the spinner is
+                        // still stopped by onCompleted or onError.
+                        if (staggeredPOJO == null) {
+                            return;
+                        }
                         for (HomeCardPOJO item : staggeredPOJO.list) {
                             item.showType = showType;
+                        }
+                        if (fromRefresh) {
+                            // Only list is shuffled; cards and listHeader keep their order.
+                            Collections.shuffle(staggeredPOJO.list);
                         }
                         adapter.setData(staggeredPOJO.cards, staggeredPOJO.listHeader, staggeredPOJO.list);
                         // Stored so later loadMore calls continue from the page just shown.
                         nextUrl = staggeredPOJO.meta.next;
-                    }
-                });
-    }
-
-
-    /**
-     * Returns false when offline, so onRefresh shows the spinner only when a request is sent.
-     */
-    private boolean refreshData(boolean silent) {
-        // Offline, the spinner is stopped right away and no request goes out.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            if (!silent) {
-                listener.onStatusError(2, "网络断掉了 Ծ‸Ծ\n点击重试");
-            }
-            refreshLayout.setRefreshing(false);
-            return false;
-        }
-        // Same request as loadData, but the list is shuffled before display so each pull reorders
-        // the items, and the spinner is turned off once a result arrives.
-        ApiClient.get(baseUrl + "&location=" + LocationHelper.getLocation(), StaggeredPOJO.class)
-                .b(new j() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onStatusCompleted(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onStatusError(2, e.getMessage());
-                        if (silent) {
-                            LogUtil.error("MX", "onInit onError :" + e.getMessage());
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        StaggeredPOJO staggeredPOJO = (StaggeredPOJO) o;
-                        Log.i("double", "data======staggeredpojo=======");
-                        // A null result leaves the current adapter data and the spinner as they
-                        // were.
-                        if (staggeredPOJO != null) {
-
-                            for (HomeCardPOJO item : staggeredPOJO.list) {
-                                item.showType = showType;
-                            }
-                            // Only list is shuffled; cards and listHeader keep their order.
-                            Collections.shuffle(staggeredPOJO.list);
-                            adapter.setData(staggeredPOJO.cards, staggeredPOJO.listHeader, staggeredPOJO.list);
-                            nextUrl = staggeredPOJO.meta.next;
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishFirstPage();
                     }
                 });
         return true;
@@ -191,11 +188,21 @@
 
 
     /**
+     * Ends the current first-page request: paging is allowed again and the refresh spinner stops.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+
+    /**
      * Appends the next page to the adapter and returns early while a page request is running, so
-     * repeated idle-at-bottom scroll events send one request.
+     * repeated idle-at-bottom scroll events send one request. It also waits while a first page is
+     * loading, since that page is about to replace the list being paged.
      */
     private void loadMore() {
-        if (loading) {
+        if (loading || firstPageLoading) {
             return;
         }
 
@@ -206,17 +213,27 @@
         // Set before the request so scroll events arriving meanwhile are dropped by the check
         // above.
         loading = true;
+        // Taken so the callbacks can tell whether a first-page request has replaced the list since.
+        final int requestGeneration = generation;
 
 
         ApiClient.get(nextUrl + "&location=" + LocationHelper.getLocation(), StaggeredPOJO.class)
                 .b(new j() {
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that has since been replaced is ignored; the new
+                        // first page already released the loading flag.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The message goes into the footer and loading is cleared, so a later stop
                         // at the bottom retries the same nextUrl.
                         adapter.showFooterText(e.getMessage());
@@ -225,6 +242,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A page of a list that has since been replaced is neither appended nor
+                        // allowed to change nextUrl.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         StaggeredPOJO staggeredPOJO = (StaggeredPOJO) o;
                         for (HomeCardPOJO item : staggeredPOJO.list) {
                             item.showType = showType;
@@ -312,13 +334,16 @@
 
     @Override
     public void onRefresh() {
-        if (refreshData(true)) {
+        if (loadFirstPage(true, true)) {
             // The spinner is switched on through post, so the call runs from the view's message
-            // queue after the current event finishes.
+            // queue after the current event finishes; if the request has already ended by then,
+            // the spinner stays off instead of spinning with nothing left to stop it.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
+                    if (firstPageLoading) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
             });
         }
